When loading or saving a playlist file fails with an I/O error, the handler's state stays RUNNING instead of becoming FAILED. A missing, unreadable or unwritable file therefore looks like work still in progress, or even a success, to code that checks the state. A JSON error already reports FAILED; an I/O failure should too, unless the job was cancelled.

FileHandler reports its progress through the volatile `state` field. Other code reads it rather than the thrown exception: the playlist manager checks `state != State.FAILED` before building a Playlist from the loader, and treats PENDING or RUNNING as a job still in flight that it may cancel. Today only one failure path keeps that field honest. A JSONException in either method sets FAILED before it is rethrown as an IOException. A real I/O failure does not. In `load`, `context.openFileInput(filename)` is called outside the try block, so a missing file throws FileNotFoundException while the state is still RUNNING. A `readLine` failure inside the try goes straight through the finally, and the state again stays RUNNING. In `save`, errors from `openFileOutput` or `write` leave it the same way.

Take a load of a file that does not exist. Now the handler is left at RUNNING with `playlist` still null. A caller that sees "not FAILED" probably goes on to `new Playlist(playlistLoader, this)`, which dereferences the null playlist. With the fix, the same call leaves the state at FAILED, matching a file that holds malformed JSON. For a save whose write throws, the state moves from RUNNING to FAILED instead of staying RUNNING. The exception still reaches the caller in both cases.

I want to keep the exceptions exactly as they are and only fix the state. So I catch IOException around the reader's creation in `load`, add an IOException branch beside the JSONException branch, and wrap the output stream block in `save`. Each of these sets the state and rethrows the same exception. I considered folding everything into one outer try in `load`, but the reader has to exist before the try whose finally closes it. A separate small guard around its creation keeps the close logic as it is. I also considered wrapping I/O errors in a new exception type, but callers catch IOException today, and rethrowing the original keeps FileNotFoundException and its message intact.

The edge case is cancellation. The manager sets CANCELLED from another thread, and `load` checks for it before setting RUNNING or FINISHED. An I/O error that arrives after a cancel should not turn the state into FAILED and hide that the job was abandoned. So the new I/O failure paths in `load` only set FAILED when `isCancelled()` is false. `save` sets RUNNING unconditionally and has no cancel handling, so it just sets FAILED. One gap remains: an exception from `reader.close()` in the finally after a successful read still leaves FINISHED. The data was read completely by then, so that is acceptable. The comment on `load` gets a clause saying failures leave FAILED, so it describes the new behaviour.

A test should cover three cases. Loading a file name that was never saved throws IOException and leaves the state at FAILED. Setting the state to CANCELLED before loading a missing file keeps it CANCELLED. A normal save and load still end at FINISHED with the same tracks.

@@ -91,23 +91,36 @@
         state = State.FAILED;
         throw new IOException(e);
       }
-      OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
       try {
-        out.write(text.getBytes("UTF-8"));
-      } finally {
-        out.close();
+        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+          out.write(text.getBytes("UTF-8"));
+        } finally {
+          out.close();
+        }
+      } catch (IOException e) {
+        state = State.FAILED;
+        throw e;
       }
       state = State.FINISHED;
     }
 
-    // Stops early, leaving nothing read, when state turns CANCELLED
+    // Stops early, leaving nothing read, when state turns CANCELLED; a read or parse failure
+    // that is not a cancellation leaves state FAILED
     void load(Context context, String filename) throws IOException {
       if (!isCancelled())
         state = State.RUNNING;
       File file = context.getFileStreamPath(filename);
       lastModified = file.lastModified();
       StringBuilder text = new StringBuilder();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
+      BufferedReader reader;
+      try {
+        reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
+      } catch (IOException e) {
+        if (!isCancelled())
+          state = State.FAILED;
+        throw e;
+      }
       try {
         for (String line; !isCancelled() && (line = reader.readLine()) != null; )
           text.append(line);
@@ -132,6 +145,10 @@
       } catch (JSONException e) {
         state = State.FAILED;
         throw new IOException(e);
+      } catch (IOException e) {
+        if (!isCancelled())
+          state = State.FAILED;
+        throw e;
       } finally {
         reader.close();
       }
